The legacy migration only renames the old settings file (`aquifer.json` to `talrorix.json`) in the same launch in which the whole config directory moves. This leaves two gaps. If an earlier launch moved the directory but the rename of the file inside it failed, the file keeps its old name forever. If the new config directory already exists, perhaps created by a launch before the migration ran, the old settings are never carried over. In both cases users silently lose their Aquifer settings.

The settings file should migrate on every launch whenever a file under the new name is missing. An existing new-named settings file must still always win.

Today `migrate` calls `move` on the old and new config directories. Only when that call returns true does it resolve `aquifer.json` and `talrorix.json` inside the new directory and rename one to the other. `move` returns false whenever the source is missing or the destination already exists, and also when both the atomic and the plain `Files.move` throw. So the file rename depends entirely on the directory having moved during this very launch.

That dependency breaks in two situations. First, suppose launch one moves `config/aquifer` to `config/talrorix`, and the rename of `aquifer.json` inside it then fails and logs the warning. On launch two the directory move returns false because `config/talrorix` exists. The file rename is never tried again, and `config/talrorix/aquifer.json` stays under the name nothing reads. Second, suppose `config/talrorix` already exists without a settings file while `config/aquifer/aquifer.json` is still there. The directory move refuses, rightly, and the old settings are simply ignored.

I want the file to become its own migration step that runs every launch, after the directory step and not conditional on it. The config part moves into a package-private `migrateConfig(Path oldDir, Path newDir)`. It is still called from `migrate` with the same two resolved paths, so the only caller, `init("legacy", LegacyData::migrate)`, is unaffected. I considered just dropping the `if` around the file rename. That fixes only the first situation. Taking the file out of the old directory is what handles the second, and it still honours the class rule, because the destination file is checked for existence before anything moves. A small `settingsName(String id)` helper replaces the two inline `id + ".json"` concatenations, since the new method needs the name three times.

Inside `migrateConfig` the order is deliberate. The whole directory moves first when it can, so a normal first launch behaves exactly as before. If no new directory exists afterwards, the method returns. That happens either because there was no legacy data at all or because the directory move failed and already logged its warning, and in both cases there is nowhere to put the file. Next, an old-named file inside the new directory is renamed; when that succeeds there is nothing more to do. Otherwise the old directory's settings file is moved across. Both file moves go through `move`, so an existing `talrorix.json` makes both return false without touching anything. A failure logs the same "starts with fresh settings" warning, which fits here because it really is the settings file that could not be moved.

Some edge cases. After the fallback path, the old directory stays behind holding whatever other files it had, possibly now empty. I leave it, since deleting legacy data is not this file's job and the class promises only moves. If both an old-named file in the new directory and one in the old directory exist, the one already in the new directory wins and the other stays put. Subsequent launches then find `talrorix.json` and do nothing, so the step stays safe to repeat. The game-directory move is untouched and still runs regardless of the config outcome.

Two examples. Take `config/talrorix/` with no settings file and `config/aquifer/aquifer.json` present. Today nothing moves. With the new lines the directory move returns false, `config/talrorix/aquifer.json` does not exist, and `config/aquifer/aquifer.json` becomes `config/talrorix/talrorix.json`. Now take `config/talrorix/aquifer.json` left over from a failed rename, with no old directory. Today it is never retried. With the new lines it is renamed to `config/talrorix/talrorix.json` on the next launch.

Because `migrateConfig` takes explicit paths and is package-private, a test can drive it with temporary directories instead of the Fabric loader. It should pin down three things: a fresh move renames the file, a leftover old-named file in the new directory gets renamed on a later call, and an old directory's file is carried into an existing new directory. It should also check that an existing `talrorix.json` is never overwritten in any of these setups, and that calling twice changes nothing the second time. The class comment gains a sentence describing the standalone file step.

@@ -10,6 +10,8 @@
 /**
  * The Aquifer-to-Talrorix migration. It moves the directories written under the old id onto the
  * new names: destinations that already exist are never touched, and failures never block the game.
+ * The settings file is carried over on its own as well, so it still arrives when the new config
+ * directory existed already or when an earlier launch moved the directory but not the file.
  */
 public final class LegacyData {
 
@@ -19,20 +21,36 @@
     private LegacyData() {
     }
 
+    /** The settings file name a config directory holds under the given id. */
+    private static String settingsName(String id) {
+        return id + ".json";
+    }
+
     /** Migrates every legacy location to its Talrorix counterpart. Safe to call on every launch. */
     public static void migrate() {
         FabricLoader loader = FabricLoader.getInstance();
         Path config = loader.getConfigDir();
-        // Directory first, file second: the settings file is renamed only once its directory moved.
-        if (move(config.resolve(OLD_ID), config.resolve(Talrorix.ID))) {
-            // After the directory moved, the file inside still has the old name; renamed here to
-            // the name the config step reads.
-            Path oldFile = config.resolve(Talrorix.ID).resolve(OLD_ID + ".json");
-            Path newFile = config.resolve(Talrorix.ID).resolve(Talrorix.ID + ".json");
-            move(oldFile, newFile);
-        }
+        migrateConfig(config.resolve(OLD_ID), config.resolve(Talrorix.ID));
         // The game-directory data migrates on its own, whatever happened to the config.
         move(loader.getGameDir().resolve(OLD_ID), loader.getGameDir().resolve(Talrorix.ID));
+    }
+
+    /**
+     * Migrates the config directory, then the settings file on its own. The file step runs on
+     * every launch, not only after the directory moved: it renames an old-named file left in the
+     * new directory, and otherwise takes the file out of an old directory that could not be moved
+     * because the new one already existed. A settings file already under the new name always wins.
+     */
+    static void migrateConfig(Path oldDir, Path newDir) {
+        // Directory first, file second: a whole directory moves in one step when it can.
+        move(oldDir, newDir);
+        // Without a new directory there is nowhere to put the file; a failed move above logged why.
+        if (!Files.isDirectory(newDir)) return;
+        Path newFile = newDir.resolve(settingsName(Talrorix.ID));
+        // The directory moved, now or on an earlier launch, but the file inside kept the old name.
+        if (move(newDir.resolve(settingsName(OLD_ID)), newFile)) return;
+        // The new directory existed before the old one could move: bring over just its settings file.
+        move(oldDir.resolve(settingsName(OLD_ID)), newFile);
     }
 
     /**
